The card for a class with too few students can come out with no height, or too little to show its message and the link that explains how to add students. This happens when the header takes up nearly all of the parent, or when the card is measured before the parent has a height. A wrong height can also persist after the parent or header changes size. The card should always be tall enough for its text, with a little room above and below, and should follow later size changes. Where there is ample space it should fill the remainder as it does today.

The card takes its height from its surroundings. In onMeasure, when the parent is a ViewGroup, I read the parent's measured height, subtract 15dp, subtract the header's measured height, and turn the result into an exact height spec. The idea is sound: the card fills whatever is left below the header. The trouble lies in what happens when that remainder is small, and in what happens when the inputs change after the card has been measured.

The first fault is the floor. Math.max(parentHeight, 0) only protects against a negative size, and never asks how much height the content needs. Because the spec is EXACTLY, FrameLayout obeys it, so a remainder of zero gives a card of zero height. Anything between zero and the height of the text gives a card that cuts the text off. The content is the whole point of this view: a message and a link the teacher is meant to tap.

Take the numbers already used in the comment there: a 1600px parent, 45px for 15dp at density 3, and a 700px header. The remainder is 855px and all is well. Now let the header be 1580px. The sum is 1600 minus 45 minus 1580, which is -25, and the present code turns that into 0. The card is there in the hierarchy but nothing of it can be seen or tapped.

The second fault is timing. The parent's measured height is read while this view is being measured. If the parent measures its children inside its own onMeasure, that value comes from the previous pass, or is 0 on the first one. A 0 leads straight back to the zero-height card. The header's measured height has the same weakness, since it is 0 until the header has been measured.

A wrong value might be forgiven if the next pass always put it right, but it need not. View.measure skips onMeasure when the incoming specs are the ones it saw last time and no layout has been requested on the view. A parent that hands out the same specs each time, for example an unspecified height, therefore never makes the card look again. If the parent in the example shrinks from 1600px to 1000px, the right remainder is 1000 minus 45 minus 700, or 255px, yet the card can stay at 855px.

For the floor, I want the content's own height as the lower bound. The simplest reliable way is to measure the content first with an unspecified height, using measureChildWithMargins and the real width spec, and then take the larger of the remainder and that height plus the card's own padding. A fixed minimum in dp would be shorter to write, but the text sizes come from dimension resources, so a fixed number could be wrong on some configurations. To measure the content directly I need to hold on to it, so the constructor keeps the view it adds.

At the bare content height, the first text line would sit against the top of the card and the link against its bottom border. I give the content column 15dp of padding above and below, which then counts in its measured height. Since the padding is equal on both sides and the column is centred, the text does not move in a card with room to spare. It does mean that a card whose remainder falls just short of the text plus that padding becomes slightly taller than today, which is the intent.

With a 1580px header, suppose the two text rows and the gap between them take 150px. The padding adds 45px twice, so the content measures 240px. The remainder is still -25, the larger value is 240, and the card is 240px high with its link in reach. With the 700px header the larger value is still 855, so the ordinary case gives the same result as before.

For the stale height, I considered using the incoming height spec instead of asking the parent. That would be cleaner if every parent passed down its available height, but a scrolling parent may well pass an unspecified height, and then there is nothing to use. It also says nothing about the header. Keeping the existing reading and checking it again once layout has settled works with whatever the parent passes.

So while the card is attached to a window, it listens for layout changes on the parent and on the header. After either is laid out, it works out the height again from the current values and compares it with its own measured height. If they differ, it asks for another layout. Both onMeasure and this check go through one helper, resolveHeight, because two copies of the sum could drift apart and then disagree forever.

The callback runs in the middle of a layout pass, where a direct requestLayout call is handled awkwardly by the platform, so I post it. Both listeners may fire in the same pass, hence I clear any pending request before posting. I also skip the check when a layout is already requested on the card. That covers the case where it is about to be laid out anyway, and it stops a parent that chooses not to measure the card from causing an endless round of requests.

I thought about loops in the other direction too. If the parent wraps its children, its height depends on the card, and the 15dp subtraction makes the card a little smaller on each pass. That feedback is already in the formula. With the new lower bound it ends at the content height, where the computed value stops changing. The parent probably has a fixed height in practice, but that still has to be checked on the real screen.

Detaching needs care, because the header outlives this card if the adapter builds a new one. RankingAdapter constructs the view with owner.table as the header, and that constructor stays as it is, as does the FewStudentsClickListener that takes this view. On detach I remove the listener from both views and drop the pending request. I keep the watched parent in a field, since getParent() may already be null by then when a list removes a view it had detached earlier.

Tests should pin the height in four situations: ample space gives 855px for the example values, a header as tall as the parent gives the full content height, a parent that starts at 0 and is then laid out ends with the right height, and a parent shrinking to 1000px under unchanged specs brings the card to 255px, provided the content is no taller than that. One more should detach the card, change the header's height and confirm that no layout request follows. When a taller card runs past the bottom of the parent, reaching the link depends on the parent scrolling, which it probably does as it is fed by an adapter.

@@ -3,8 +3,9 @@
  * centered column holds a large title line and a row with a gray hint and a highlighted link. The
  * card has square top corners and rounded bottom corners. Clicking the link goes to
  * FewStudentsClickListener, which reads eventHandler to send key 158. onMeasure sets an exact
- * height equal to the parent's measured height minus 15dp minus the header's measured height,
- * floored at zero.
+ * height equal to the parent's measured height minus 15dp minus the header's measured height, but
+ * never less than the content needs. While attached, the card watches the layout of the parent and
+ * the header, and asks for a new layout when that height no longer matches its own.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -27,13 +28,49 @@
 public class FewStudentsView extends FrameLayout {
 
     /**
+     * Room kept above and below the text, so it does not touch the border of a minimal card.
+     */
+    private static final float CONTENT_VERTICAL_PADDING_DP = 15f;
+
+    /**
      * Package-private so FewStudentsClickListener can reach it.
      */
     KeyListener eventHandler;
     /**
-     * Only its measured height is read, in onMeasure.
+     * Its measured height is read in resolveHeight, and its layout is watched while attached.
      */
     private View headerView;
+    /**
+     * The centered column; its height is the lower bound for the height of the card.
+     */
+    private final View contentView;
+    /**
+     * The parent being watched, or null while detached.
+     */
+    private ViewGroup watchedParent;
+
+    private final Runnable remeasure = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
+    private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A card with a layout already requested will be measured again anyway.
+            if (watchedParent == null || isLayoutRequested()) {
+                return;
+            }
+            if (resolveHeight(watchedParent) != getMeasuredHeight()) {
+                // Posted, because this runs in the middle of a layout pass.
+                removeCallbacks(remeasure);
+                post(remeasure);
+            }
+        }
+    };
 
     public FewStudentsView(RankBoardView headerView, Context context, KeyListener eventHandler) {
         super(context);
@@ -55,7 +92,30 @@
         bg.setDrawSides(true);
         bg.setDrawBottom(true);
 
-        addView(createContentView());
+        contentView = createContentView();
+        addView(contentView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        headerView.addOnLayoutChangeListener(heightWatcher);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            watchedParent = (ViewGroup) parent;
+            watchedParent.addOnLayoutChangeListener(heightWatcher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        headerView.removeOnLayoutChangeListener(heightWatcher);
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(heightWatcher);
+            watchedParent = null;
+        }
+        removeCallbacks(remeasure);
+        super.onDetachedFromWindow();
     }
 
     private View createContentView() {
@@ -66,6 +126,9 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Equal on both sides, so the text stays centered in a taller card.
+        int verticalPadding = ResourceHelper.getInstance().dpToPx(CONTENT_VERTICAL_PADDING_DP);
+        linearLayout.setPadding(0, verticalPadding, 0, verticalPadding);
         linearLayout.addView(createCountTipView());
         linearLayout.addView(createActionRow());
 
@@ -135,24 +198,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int parentHeight;
         ViewParent parent = getParent();
 
-        // Fill the parent's height left below the header
+        // Fill the parent's height left below the header, but never cut off the content
         if (parent instanceof ViewGroup) {
-            ViewGroup viewParent = (ViewGroup) parent;
-            // Read during this view's measure pass, so when the parent measures children inside
-            // its own onMeasure this is its height from the previous pass, or 0 at first.
-            parentHeight = viewParent.getMeasuredHeight();
-            parentHeight -= ResourceHelper.getInstance().dpToPx(15f);
-            // Subtracts the header's last measured height, which is 0 if the header has not been
-            // measured.
-            parentHeight -= headerView.getMeasuredHeight();
-            // Example: a 1600px parent, 45px for 15dp at density 3 and a 700px header give an
-            // exact 855px. A negative result becomes 0.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(parentHeight, 0), MeasureSpec.EXACTLY);
+            // Measured first without a height limit, so resolveHeight knows what it needs.
+            measureChildWithMargins(contentView, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveHeight((ViewGroup) parent), MeasureSpec.EXACTLY);
         }
         // With a non-ViewGroup parent the incoming spec is used unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Height the card should have for the current measured heights of parent, header and content.
+     */
+    private int resolveHeight(ViewGroup parent) {
+        // During this view's measure pass the parent's and header's heights may be 0 or left from
+        // the previous pass; heightWatcher checks again once they are laid out.
+        int freeHeight = parent.getMeasuredHeight();
+        freeHeight -= ResourceHelper.getInstance().dpToPx(15f);
+        freeHeight -= headerView.getMeasuredHeight();
+        int contentHeight = getPaddingTop() + contentView.getMeasuredHeight() + getPaddingBottom();
+        // Example: a 1600px parent, 45px for 15dp at density 3 and a 700px header give 855px. With
+        // a 1580px header nothing is left, and the content height is used.
+        return Math.max(freeHeight, contentHeight);
+    }
 }
